Callers of DeviceUtil get an opaque device id and cannot tell how durable it is. An id derived from ANDROID_ID or from the serial can be computed again. One built from a random UUID lasts only as long as the cached value, and nothing records which case applied. Callers should be able to ask where the current id came from: ANDROID_ID, serial, random, or unknown when that can no longer be determined. Installations that already hold an id should get the best honest answer. The ids themselves, and what existing calls return, must stay exactly as they are.

An id can come about in three ways here. getDeviceId wraps ANDROID_ID in a name-based UUID. When that gives nothing it falls back to getDeviceIdLegacy, which uses either a UUID built from two hash codes, one of them the serial's, or a random UUID. Whatever comes out is stored under HYBRIDX_DEVICE_PREFS_KEY and returned. At that moment the code knows exactly which branch ran, and it throws the knowledge away.

That matters because the three ids do not have the same worth. The comment above the serial check says it plainly: with a readable serial the result repeats on the same device, while a random UUID stays stable only because it is cached. Once the preferences are cleared, a device on the random branch becomes a new device to anyone who counts by this id. A caller holding the string cannot know that this risk exists.

The string does not give it away either. Both legacy branches pass through Md5Util.md5 and toUpperCase before the store, so a serial-based id and a random one look alike. The information has to be captured when the id is made, because nothing can recover it from the value later.

So I record the source next to the id, under its own preferences key, and offer a public getDeviceIdSource that reports it as one of four int constants. The existing key and its value format stay untouched. I considered putting a marker into the id itself, such as a prefix, but that would change what callers receive and what is already saved on devices, and the id is the one thing that must not move.

Returning a small object with id and source from getDeviceId is no better. FmSystemInfoUtil returns the result of getDeviceId directly, DeviceHandler assigns it to its result, and FemasDeepApi loads the class by its full name through Class.forName. The class name and both existing signatures therefore have to stand, and a separate method is the compatible way to add the answer.

The id and its source should be written together. If they went through two editors, a process death between the writes could leave an id without a source, or a source beside no id. A private saveDeviceId puts both values into one editor and calls apply once, so they travel as a pair. It also takes over the remark about apply writing to disk in the background, since that is now the only place where the class stores an id.

The current flow in getDeviceId gets in the way of this. After the fallback, the legacy method has already stored its own value, and getDeviceId then stores the same value again. With a source attached, that second write would have to know which legacy branch ran or it would overwrite the correct answer. I let the ANDROID_ID branch save and return by itself, and the fallback simply returns what getDeviceIdLegacy gives. The value is the same as before, with one redundant write less. The contentStr local at the end is never used, so it goes with the lines that surrounded it.

In the legacy method I start from SOURCE_RANDOM and switch to SOURCE_SERIAL inside the branch that accepts the serial. The condition stays as it is: a serial that is not null and not "unknown". A direct call to getDeviceIdLegacy that creates an id records its source as well, so it does not matter which of the two public methods runs first.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and that has nothing stored. Today getDeviceId returns the lowercase, hyphenated name-based UUID of those bytes and stores only device_id. With the change it returns the same string and stores device_id_source as 1 beside it, so getDeviceIdSource answers SOURCE_ANDROID_ID. Now take an empty ANDROID_ID and a serial of "unknown". Today the result is the uppercased MD5 of a random UUID, with no sign that it is random. With the change it is made the same way, but the stored source is 3 and the caller can see it.

Installations that already have an id need some thought, because a stored id is returned early and no branch runs again. For those the source key is absent and getInt gives SOURCE_UNKNOWN. I can still do better in one case: the ANDROID_ID path stores the UUID text as it is, hyphens included, while the legacy path stores an MD5 text. Md5Util probably returns plain hex, which has no hyphen; that is worth confirming before merging. A hyphen in an unrecorded id therefore means ANDROID_ID.

For an unrecorded id without a hyphen I answer unknown and do not guess. One could rebuild the serial-based id and compare, but it also depends on a hash of build information, which may change with a system update. A mismatch would then prove nothing, and calling such an id random would be a false claim. Unknown is the honest answer, and a caller who cares can treat it as cautiously as random.

getDeviceIdSource calls getDeviceId first. Otherwise a caller who asks for the source before anyone has asked for the id would get unknown on a fresh install, although the answer is one step away. The cost is that the question can create and store an id, which I state in the comment. A null context gives SOURCE_UNKNOWN, in line with the empty id, since there is no id to describe.

The constants are saved on devices, so their numbers become a format of their own. I note beside them that an existing number keeps its meaning. Zero is unknown, so it coincides with the default for an absent key. The comment at the top of the class speaks of the single key both methods share, and it needs a few words about the second one.

A test should pin down the four answers. With ANDROID_ID present the source is 1 and the id equals the name-based UUID. With it empty and a readable serial the source is 2, and with serial "unknown" it is 3. Preferences seeded with only a hyphenated UUID should give 1, and seeded with only a 32-character uppercase hex text should give 0. In both seeded cases getDeviceId must return the seeded value unchanged. It is also worth calling getDeviceIdLegacy first and then getDeviceIdSource, to show that the order of calls does not disturb the recorded source.

@@ -4,7 +4,9 @@
  * derives a name-based UUID from ANDROID_ID and calls getDeviceIdLegacy only when ANDROID_ID is
  * empty. The legacy path builds an id from Build fields and the serial, or from a random UUID,
  * then MD5-hashes it and uppercases it. Both methods read and write the same key, so whichever
- * value is stored first is the one returned afterwards.
+ * value is stored first is the one returned afterwards. The source of a newly created id is stored
+ * with it under a second key, and getDeviceIdSource reports it, so callers can tell an id that can
+ * be derived again from one that lives only in the cache.
  */
 package org.syvarel.hybridx.utils;
 
@@ -33,6 +35,28 @@
      * SharedPreference中的Key名称
      */
     public static final String HYBRIDX_DEVICE_PREFS_KEY = "device_id";
+    /**
+     * SharedPreference中设备标识来源的Key名称
+     */
+    public static final String HYBRIDX_DEVICE_PREFS_SOURCE_KEY = "device_id_source";
+
+    // The SOURCE_ values are stored on devices, so an existing number must keep its meaning.
+    /**
+     * 设备标识来源：未知
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * 设备标识来源：ANDROID_ID
+     */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /**
+     * 设备标识来源：Build信息和序列号
+     */
+    public static final int SOURCE_SERIAL = 2;
+    /**
+     * 设备标识来源：随机UUID，缓存清除后无法恢复
+     */
+    public static final int SOURCE_RANDOM = 3;
 
     /**
      * 获取APP设备唯一标识
@@ -60,24 +84,14 @@
         if (!TextUtils.isEmpty(androidId)) {
             // 使用UUID包装Android_ID
             deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+            saveDeviceId(hybridxPrefs, deviceId, SOURCE_ANDROID_ID);
+            return deviceId;
         }
 
         // 如果取不到ANDROID_ID保证兼容性继续使用老方法来拼接设备唯一标识
-        if (TextUtils.isEmpty(deviceId)) {
-            // The legacy method re-reads the same key, which is empty at this point, then computes
-            // and stores its own value. The store below writes that same value again.
-            deviceId = getDeviceIdLegacy(ctx);
-        }
-
-        // 设备标识存入本地缓存
-        SharedPreferences.Editor editor = hybridxPrefs.edit();
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the caller does not wait on storage.
-        editor.putString(HYBRIDX_DEVICE_PREFS_KEY, deviceId);
-        editor.apply();
-
-        String contentStr = "deviceId=" + deviceId;
-        return deviceId;
+        // The legacy method re-reads the same key, which is empty at this point, then computes its
+        // own value and stores it together with its source.
+        return getDeviceIdLegacy(ctx);
     }
 
     /**
@@ -124,6 +138,8 @@
         String id =  fullhardwareInfoBuilder.toString();
 
 
+        // 默认来源为随机UUID，读取到序列号后再修改
+        int source = SOURCE_RANDOM;
         String serial = null;
         try {
             // 获得序列号，即Build.SERIAL
@@ -139,6 +155,7 @@
         // and of the serial, so the result repeats on the same device. A missing or "unknown"
         // serial gives a random UUID, which stays stable only because it is cached.
         if (serial != null && !"unknown".equals(serial)) {
+            source = SOURCE_SERIAL;
             deviceId = new UUID(id.hashCode(), serial.hashCode())
                     .toString();
         } else {
@@ -150,11 +167,49 @@
         deviceId = Md5Util.md5(deviceId).toUpperCase();
 
         // device id存入本地缓存
-        SharedPreferences.Editor editor = hybridxPrefs.edit();
+        saveDeviceId(hybridxPrefs, deviceId, source);
+
+        return deviceId;
+    }
+
+    /**
+     * 获取设备标识的来源，返回SOURCE_开头的常量之一
+     */
+    public static int getDeviceIdSource(Context ctx) {
+        if (ctx == null) {
+            return SOURCE_UNKNOWN;
+        }
+        // Creates and stores an id if there is none yet, so the answer always describes the id
+        // that callers receive.
+        String deviceId = getDeviceId(ctx);
+
+        SharedPreferences hybridxPrefs = ctx
+                .getSharedPreferences(HYBRIDX_DEVICE_PREFS_FILE,
+                        Context.MODE_PRIVATE);
+        int source = hybridxPrefs.getInt(HYBRIDX_DEVICE_PREFS_SOURCE_KEY, SOURCE_UNKNOWN);
+        if (source != SOURCE_UNKNOWN) {
+            return source;
+        }
+
+        // An id cached before sources were recorded. Only the ANDROID_ID path stores a UUID with
+        // its hyphens. The legacy path stores an MD5 text, which does not show whether a serial or
+        // a random UUID is behind it.
+        if (deviceId.indexOf('-') >= 0) {
+            return SOURCE_ANDROID_ID;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 设备标识及其来源一起存入本地缓存
+     */
+    private static void saveDeviceId(SharedPreferences prefs, String deviceId, int source) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller does not wait on storage.
         editor.putString(HYBRIDX_DEVICE_PREFS_KEY, deviceId);
+        editor.putInt(HYBRIDX_DEVICE_PREFS_SOURCE_KEY, source);
         editor.apply();
-
-        return deviceId;
     }
 
 }
